A caller that needs a company's details together with its settings has to make two separate service calls today. It gets two responses and has to merge the two outcomes itself, including the case where only one of them fails. Please let the company service load both for one company in a single call. That call should give one response: details and settings together if both requests succeed, otherwise the error of the request that failed. There is no point in asking for settings when the details cannot be loaded. The existing calls must behave as they do now.

Right now requestCompany and getCompanySettings are two independent suspend functions. Each one passes the connection an anonymous listener and an error listener, and each one resumes its own continuation. The repository calls both with a CompanyData built from a company id, but nothing in the service joins the two results. Anyone who wants the company and its settings at once has to await both functions and then decide what a half-successful pair of responses means.

The obvious way to join them is a function that awaits requestCompany, looks at its data, awaits getCompanySettings and builds a combined response. The awkward part is the failure path. An ApiResponse<Company> that holds an error would have to be turned into an ApiResponse of the combined type, which means taking the error apart and constructing a response by hand. In this service, errors reach the caller through continuationErrorListener, and I do not want a second way of producing them. So I nest the two connection calls inside one suspendCoroutine block. The details listener starts the settings request, the settings listener resumes with both values, and both requests use the error listener of the same outer continuation.

Written with anonymous objects, that nesting would put one object expression inside another and repeat the two listeners that already exist. I therefore move the DetailsListener and SettingsListener implementations into two private helpers that take a lambda, and I let requestCompany and getCompanySettings use them as well. Those two functions still send the same data and still resume with the same object, so their callers get what they get today. The lambda parameter is called handler rather than onResult, because inside the override the name onResult would be easy to confuse with the method itself. For the result type I use Pair<Company, CompanySettings>, because the two types cannot be mixed up and a caller can destructure the pair.

A continuation may be resumed only once, so the order of the requests matters. If I started both at the same time, two failures would resume the continuation twice, and two successes would need shared state to wait for each other. Running them in sequence avoids both problems: the settings request exists only after the details have arrived, so at most one request is open at any moment. The price is that the two round trips add up, which I accept for a call that loads a single company.

Take CompanyData(7L) as an example. With the present code a caller runs requestCompany and receives a response holding the company, then runs getCompanySettings and receives a second response holding the settings. If the second request fails, the caller is left with one good response and one failed one. With the new function, the same CompanyData(7L) gives one response whose data is the pair of that company and its settings. If the details request fails, the response carries that error and getSettings is never called. If only the settings request fails, the response carries the settings error and the company already loaded is dropped.

One thing still has to be checked. The settings request is now started from inside the details callback, so it runs on whatever thread the connection uses to deliver results. An asynchronous connection probably allows that, but if getSettings threw directly at that point, the exception would surface in the callback and not in the suspended caller. The header comment also needs an update, because it says that each call hands over one result listener, and the combined call hands over two in turn.

A test should use a fake connection and pin down three cases: both requests succeed and the pair holds exactly the two delivered objects, the details request fails and no settings request is made, and the settings request fails after the details have arrived. In each case the coroutine should resume exactly once. The two existing functions deserve a short check too, since their listeners now come from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based company connection in suspend functions. Each call hands the connection
  * a typed result listener plus the continuation's error listener, then suspends until one of them
- * resumes it with an ApiResponse. The connection is obtained once, when the object is initialized,
- * and all calls share it.
+ * resumes it with an ApiResponse. requestCompanyWithSettings makes two requests, one after the
+ * other, and resumes once with the combined result or the first error. The connection is obtained
+ * once, when the object is initialized, and all calls share it.
  */
 package de.weldetia.zennolin.repository_room.service
 
@@ -19,11 +20,8 @@
     suspend fun requestCompany(data: CompanyData): ApiResponse<Company>
         = suspendCoroutine { continuation ->
             connection.getDetails(data,
-            object : CompanyConn.DetailsListener {
-                override fun onResult(company: Company) {
-                    continuation.resumeWithData(company)
-                }
-            }, continuation.continuationErrorListener())
+            detailsListener { company -> continuation.resumeWithData(company) },
+            continuation.continuationErrorListener())
     }
 
     suspend fun listCompanies(): ApiResponse<List<Company>>
@@ -35,6 +33,17 @@
                         continuation.resumeWithData(list)
                     }
                 }, continuation.continuationErrorListener())
+        }
+
+    // The settings are requested only after the details have arrived, so at most one of the two
+    // requests is open at a time and the continuation is resumed only once.
+    suspend fun requestCompanyWithSettings(data: CompanyData): ApiResponse<Pair<Company, CompanySettings>>
+        = suspendCoroutine { continuation ->
+            connection.getDetails(data, detailsListener { company ->
+                connection.getSettings(data, settingsListener { settings ->
+                    continuation.resumeWithData(Pair(company, settings))
+                }, continuation.continuationErrorListener())
+            }, continuation.continuationErrorListener())
         }
 
     suspend fun quitCompany(data: CompanyData): ApiResponse<Boolean>
@@ -51,11 +60,19 @@
 
     suspend fun getCompanySettings(data: CompanyData): ApiResponse<CompanySettings>
     = suspendCoroutine { continuation ->
-        connection.getSettings(data, object : CompanyConn.SettingsListener {
+        connection.getSettings(data,
             // The settings object is handed back as it arrives, with no further conversion.
-            override fun onResult(settings: CompanySettings) {
-                continuation.resumeWithData(settings)
-            }
-        }, continuation.continuationErrorListener())
+            settingsListener { settings -> continuation.resumeWithData(settings) },
+            continuation.continuationErrorListener())
     }
+
+    private fun detailsListener(handler: (Company) -> Unit): CompanyConn.DetailsListener
+        = object : CompanyConn.DetailsListener {
+            override fun onResult(company: Company) = handler(company)
+        }
+
+    private fun settingsListener(handler: (CompanySettings) -> Unit): CompanyConn.SettingsListener
+        = object : CompanyConn.SettingsListener {
+            override fun onResult(settings: CompanySettings) = handler(settings)
+        }
 }
